When the quickstart screen has no stored profile for its event, loading the card fails with "Current event was not found", although the current event is there. Quick login fails with only a generic empty-source error, whichever lookup came back empty. Both operations should say which of the two is missing, with the same texts and exception type (NoSuchElementException), so failures can be diagnosed.

Both operations depend on two lookups that can each come back empty: the current event state from eventController, and the profile from notificationDao.watchById(eventId). In getQuickstartInfo the two Maybes are chained and a single switchIfEmpty sits after them. By that point an empty result no longer says which lookup produced it, yet the fallback always blames the event. getPostAuthAction calls toSingle after each lookup, so it stops at the right step, but the NoSuchElementException it raises is RxJava's generic one and names neither the event nor the profile.

Take a state id of 7 and an eventId of 42 with no profile stored for 42. Today getQuickstartInfo fails with "Current event was not found", which is false because state 7 was just read, and getPostAuthAction fails with the generic error. With the new lines both fail with "Profile for event 42 was not found". If there is no event state at all, both fail with "Current event was not found", and the profile lookup is never started because flatMap is not reached.

The cause is where emptiness becomes an error, so I move that conversion next to each lookup. One helper yields the state id or the event error, and findProfilePair yields the pair or the profile error, which means it now returns a Single instead of a Maybe. A second switchIfEmpty inside the old findProfilePair alone would correct the card, but quick login would still have its own chain with the generic error. Since findPostAuthPair does the same lookup and pairing as findProfilePair, I let quick login use the same two helpers and drop its duplicates. That way the texts cannot drift apart again.

For the type I choose NoSuchElementException with a message. Quick login already fails with that type, so anything that checks for it keeps working, and it is still an Exception for whoever handles the card's load error with the broader type. The visible differences are the narrower type for the card, the new text for a missing profile, and real messages on quick login. The message uses eventId rather than the state id, because eventId is the key the lookup actually uses. When both values are present the pair is built as before, with the state id first and the profile second, and loadQuickstartInfo and postAuthAction receive the same input. The Maybe import goes away, and the constructor comment about two lookups needs rewording because eventController is now read in one place.

A test should pin down four failures: each operation with an empty event state and each with an empty profile, checking type and message. The empty-state cases should also verify that watchById is not called. One success case per operation should confirm that the state id still reaches profileService and authService unchanged, and that the profile still reaches authService and supplies the event id for the current-user lookup.

@@ -20,9 +20,10 @@
 import com.allenex.eventicious.ui.registration.base.BaseRegistrationPresenter;
 import com.allenex.eventicious.ui.registration.common.PostAuth;
 
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 final class QuickstartInteractorImpl extends BaseRegistrationPresenter implements QuickstartContract.QuickstartInteractor {
 
@@ -54,7 +55,7 @@
                              final PostAuth.ActionTransformer actionTransformer,
                              final long eventId) {
         // eventController, registrationStore and tracker go to the base class; eventController is
-        // also kept here for the two lookups below.
+        // also kept here for the state id lookup below.
         super(eventController, registrationStore, tracker);
 
         this.notificationDao = notificationDao;
@@ -68,25 +69,30 @@
 
     @Override
     public Single<QuickstartInfo> getQuickstartInfo() {
-        // No current event state, or no stored profile, leaves the chain empty. switchIfEmpty
-        // turns that into an error, which reaches the presenter's load-error handler instead of
-        // leaving a Maybe that completes with no value.
-        return eventController.observe()
-                .map(EventContracts.EventState::getId)
+        // A missing event state and a missing profile each fail with their own message, which
+        // reaches the presenter's load-error handler.
+        return findCurrentStateId()
                 .flatMap(id -> findProfilePair(id))
-                .switchIfEmpty(Single.<Pair<Long, ProfileEntity>>error(new Exception("Current event was not found")))
                 .flatMap(this::loadQuickstartInfo);
     }
 
-    private static Pair<Long, ProfileEntity> toQuickstartPair(final Long id, final ProfileEntity profile) {
+    private Single<Long> findCurrentStateId() {
+        return eventController.observe()
+                .map(EventContracts.EventState::getId)
+                .switchIfEmpty(Single.<Long>error(new NoSuchElementException("Current event was not found")));
+    }
+
+    private static Pair<Long, ProfileEntity> toProfilePair(final Long id, final ProfileEntity profile) {
         return Pair.create(id, profile);
     }
 
-    private Maybe<Pair<Long, ProfileEntity>> findProfilePair(final Long id) {
+    private Single<Pair<Long, ProfileEntity>> findProfilePair(final Long id) {
         // The id argument only labels the pair; the lookup itself always uses the screen's
         // eventId.
         return notificationDao.watchById(eventId)
-                .map(profile -> toQuickstartPair(id, profile));
+                .map(profile -> toProfilePair(id, profile))
+                .switchIfEmpty(Single.<Pair<Long, ProfileEntity>>error(
+                        new NoSuchElementException("Profile for event " + eventId + " was not found")));
     }
 
     /**
@@ -100,24 +106,11 @@
 
     @Override
     public Single<PostAuth.Action> getPostAuthAction() {
-        // Unlike getQuickstartInfo, toSingle makes an empty event state or missing profile fail
-        // with NoSuchElementException rather than a custom message.
-        return eventController.observe()
-                .toSingle()
-                .map(EventContracts.EventState::getId)
-                .flatMap(id -> findPostAuthPair(id))
+        // Uses the same lookups as getQuickstartInfo, so missing data fails the same way.
+        return findCurrentStateId()
+                .flatMap(id -> findProfilePair(id))
                 .flatMap(this::postAuthAction)
                 .compose(actionTransformer);
-    }
-
-    private static Pair<Long, ProfileEntity> toPostAuthPair(final Long id, final ProfileEntity profile) {
-        return Pair.create(id, profile);
-    }
-
-    private Single<Pair<Long, ProfileEntity>> findPostAuthPair(final Long id) {
-        return notificationDao.watchById(eventId)
-                .toSingle()
-                .map(profile -> toPostAuthPair(id, profile));
     }
 
     private Single<ProfileEntity> postAuthAction(final Pair<Long, ProfileEntity> pair) {
